When a search or a next-page load fails, the action that reports it carries nothing but an optional error text. The screen cannot tell whether the failure belongs to the query now in the field or to an older one, and it cannot repeat the page request that failed. A text made only of blanks also counts as a message. A search failure should be able to name its query, and a next-page failure its whole request. Both should offer a text that is either readable or absent. Code that creates or handles these actions today must keep working, although their printed form may grow.

Both error actions are thin today. SearchResultError holds only a nullable message, and NextPageError holds only a nullable error. Whoever receives one of them knows that something failed and perhaps has a sentence to show, but not which request it was. That is awkward for a search screen, where the query can change while an earlier request is still running.

The next-page case shows the gap most clearly. SearchNextPage carries the query and the page number together, and its comment says this is so that the request does not depend on the current input text. When that request fails, the pair is lost, because NextPageError has no place for it. A retry then has to rebuild the request from state kept elsewhere, which is the dependency that SearchNextPage was designed to avoid.

The second weakness is the text. The comment on SearchResultError says that an error can arrive without text, and null covers that case. An empty or blank string is also a String, though, so a receiver that checks only for null would probably show an empty error. The two classes also name the field differently, message in one and error in the other, so a shared treatment of the text has nothing common to work on.

I want both failures to answer the same three questions: which query failed, what text can be shown, and whether the failure concerns a given query. A small nested interface, SearchFailure, fits that. I do not make it a subclass of ScreenAction, and I add no new action either. ScreenAction is sealed, so another subtype would break every exhaustive `when` expression over it, whereas an extra interface on two existing subtypes requires no new branch.

SearchResultError gets failedQuery as a second constructor parameter, and NextPageError gets failedRequest, typed as SearchNextPage. Reusing the request action is better than adding separate query and page fields, because a retry can send the very same object again and the two values cannot drift apart. Both parameters default to null, so a call that passes only the text still compiles and still means a failure with an unnamed origin. The existing message and error properties keep their names and their raw values.

Take a request SearchNextPage("wine", 3) that fails with the text "timeout". Today the report is NextPageError("timeout"), and neither "wine" nor 3 can be recovered from it. With the new parameter, the sender can build NextPageError("timeout", request). Its failedQuery is then "wine", concerns("wine") is true, concerns("beer") is false, and failedRequest is ready to be sent again for page 3. If the sender still passes only "timeout", failedQuery is null and concerns returns true for any query, so an unnamed failure is never dismissed as outdated.

For the text, take SearchResultError("   "). Today its message is three spaces, which passes a null check. The message stays as it is, but displayMessage is null, so the receiver can fall back to its own wording. For " No connection " displayMessage is "No connection", and for null it is null. I leave the fallback wording out of these classes, because user-facing text belongs in the UI resources and an action has no access to them. The trimming rule is needed by both classes, so it goes into one private function in this file.

Some limits deserve care. The comparison in concerns is exact, so "wine" and "wine " count as different queries. I prefer that to guessing a normalisation here, but it means the sender must name the query in the same form as the one the screen compares against. Because displayMessage and the derived failedQuery of NextPageError are computed outside the constructor, they take no part in equality. The new constructor parameters do take part: two errors with the same text but different requests are no longer equal, which is right if repeated states are filtered. They also appear in toString.

Nothing improves on the screen until the senders pass the query or the request and the reducer reads the new properties. The mappers elsewhere in the program already create SearchNextPage from a query and a page, so the value to hand back exists at the start of the load. Whether it is still at hand where the error is built has to be checked. Any place that passes one of these constructors as a callable reference, or calls it from Java, also needs a look, since the default value helps mainly with ordinary Kotlin calls.

A test should pin down that the one-argument forms still equal each other and concern every query. It should check that a named failure concerns only its own query, and that NextPageError returns the same request it was given. For the text, null, an empty string and a blank string should all give a null displayMessage, while a padded sentence comes back trimmed and the raw property stays untouched.

@@ -18,6 +18,25 @@
 
 sealed class ScreenAction {
     /**
+     * What SearchResultError and NextPageError have in common. It is deliberately not a
+     * ScreenAction itself, so it adds no branch to a `when` expression over the sealed class.
+     */
+    interface SearchFailure {
+        /** The query whose loading failed, or null if the sender did not name it. */
+        val failedQuery: String?
+
+        /** The trimmed error text, or null if there is nothing readable to show. */
+        val displayMessage: String?
+
+        /**
+         * False only if the failure names a query other than [currentQuery]. A failure without a
+         * query may belong to any search, so it is never treated as outdated.
+         */
+        fun concerns(currentQuery: String): Boolean =
+            failedQuery == null || failedQuery == currentQuery
+    }
+
+    /**
      * Pairs the typed text with a flag for whether the keyboard should be shown, so one action
      * carries both the query and the keyboard state.
      */
@@ -28,7 +47,8 @@
     
     /**
      * Carries the query together with the page number, so a next-page request does not depend on
-     * the current input text.
+     * the current input text. If the request fails, NextPageError.failedRequest can hand this
+     * action back, and it can be sent again unchanged.
      */
     data class SearchNextPage(val query: String, val page: Int) : ScreenAction()
     
@@ -38,14 +58,33 @@
     object SearchResultNothingFound : ScreenAction()
     /**
      * The message is nullable, so an error can arrive without text; NextPageError follows the same
-     * rule.
+     * rule. It is kept exactly as received, while displayMessage is the form meant for the user.
      */
-    data class SearchResultError(val message: String?) : ScreenAction()
+    data class SearchResultError(
+        val message: String?,
+        override val failedQuery: String? = null
+    ) : ScreenAction(), SearchFailure {
+        override val displayMessage: String?
+            get() = message.toDisplayMessage()
+    }
     data class SearchEmptyState(val isEmpty: Boolean) : ScreenAction()
 
     // Пагинация
     data class NextPageLoading(val isLoading: Boolean) : ScreenAction()
-    data class NextPageError(val error: String?) : ScreenAction()
+    /**
+     * Holds the whole failed request rather than the query alone, so a retry asks for the same
+     * page of the same query.
+     */
+    data class NextPageError(
+        val error: String?,
+        val failedRequest: SearchNextPage? = null
+    ) : ScreenAction(), SearchFailure {
+        override val failedQuery: String?
+            get() = failedRequest?.query
+
+        override val displayMessage: String?
+            get() = error.toDisplayMessage()
+    }
 
     object DoNothing : ScreenAction()
     object NavigateToShoppingCart : ScreenAction()
@@ -90,3 +129,7 @@
 
     object DeliveryRestrictionDialogDismissed : ScreenAction()
 }
+
+/** Treats an empty or blank error text like a missing one. */
+private fun String?.toDisplayMessage(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
